When the avatar row has both a subtitle and a detail, a long subtitle takes the whole caption line. It wraps, and the separator dot and the detail are left with no usable width, so the detail is effectively lost on narrow screens or with large fonts. We want a caption with a detail to stay on a single line, with both texts readable: each is shortened with an ellipsis only when they do not fit together, and neither pushes the other out. Short captions, and captions without a detail, should look as they do today.

The caption is a plain Row holding the subtitle and, if detail_0 is not null, a dot and the detail. None of the three Text calls has a weight, a line limit or an overflow setting. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The subtitle comes first, so it can claim everything. The detail comes last and carries the risk, although it is often the shorter and more specific text.

Some numbers make this concrete. Suppose the caption may be 312 px wide, the dot is 4 px wide and xxxSmall is 4 px. If the subtitle needs 500 px and the detail needs 60 px, the subtitle today is offered 312 px, wraps onto at least two lines and reports the full 312 px. The dot and the detail are then measured with a maximum width of zero. The detail cannot be read, and because it may wrap at that width, it can also make the row taller than it should be.

The obvious repair is to give the subtitle a weight with fill set to false and limit every text to one line. That rescues a short detail, because unweighted children are measured first. It only reverses the problem, though: a long detail would then take the line and leave the subtitle nothing. Giving both texts equal weights is no better. Each would be limited to half the line even when the other is very short, because a Row does not hand unused weighted space to a sibling. A short subtitle would then cause a detail to be cut while there is still free space beside it.

I therefore use a small custom Layout for the case with a detail. It measures the dot, subtracts the dot and two gaps from the maximum width, and asks both texts for their maximum intrinsic width. The subtitle may use the larger of two amounts: half of the available width, or what remains once the detail has all it wants. The detail may then use everything the subtitle leaves. Both texts have maxLines set to 1 and an ellipsis on overflow, so the caption stays on one line.

With the same numbers, the available width is 312 minus 4 minus 8, which is 300 px. The subtitle gets the larger of 150 and 240, so 240 px with an ellipsis, and the detail keeps its full 60 px. With the lengths reversed, a 50 px subtitle and a 500 px detail, the subtitle keeps its 50 px and the detail gets 250 px. If both want 500 px, each gets 150 px. A caption such as Today with 2 items fits whole, so each text gets its intrinsic width and the same xxxSmall gaps as now.

Unbounded width needs some care. If a parent offers infinite width, or an intrinsic query runs through the Layout, constraints.maxWidth is a huge integer, and building new constraints from a value close to it can throw. For this reason I limit both widths to the intrinsic widths before measuring, so the values passed on stay at the size of real text. At the other extreme, a line narrower than the dot and gaps would make the available width negative, so I clamp it to zero. The reported size is coerced into the incoming constraints, and placeRelative keeps the order mirrored in right-to-left layouts, as a Row does.

When there is no detail, the subtitle has no competitor for the line, and wrapping loses nothing. I keep that case as a plain Text without a line limit, so a long subtitle on its own still wraps. The title also keeps its present behaviour, because it sits on its own line in the Column and does not compete with the caption.

All three caption texts resolve the same subtitleColor_0 with the same textLight fallback, so I resolve that colour once and pass it on. The dot still matches the text around it. The constructor does not change, so WelcomeFeedComponent, which constructs UserAvatarRowContent, needs no adjustment. The header comment should also say that the two texts share one line, since that is now a deliberate property of the caption.

A Compose UI test should place the content in a box of fixed width and cover a long subtitle with a short detail, a short subtitle with a long detail, and two long texts. In each case it should check that both texts have a non-zero width, stay inside the row and share one line. A further case with two short texts should check that neither is shortened, and one with a null detail should check that no dot appears and that a long subtitle still wraps. A case with unbounded width is worth including, because that is where the width arithmetic is most fragile.

@@ -2,7 +2,8 @@
  * Composable content for a BoxWithConstraints scope that draws a rounded card row: a small user
  * avatar with a floating icon, then a column with a title above a caption line. Each text color is
  * looked up by name and falls back to the theme's light text color. The subtitle color name is
- * shared by the subtitle, the separator dot and the detail.
+ * shared by the subtitle, the separator dot and the detail. A caption with a detail stays on one
+ * line, whose width the subtitle and the detail share.
  */
 package ar.com.velnorex.modo.sdks.modo_seccion.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.getColorByName
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.getGridSpacing
@@ -28,6 +34,40 @@
 import ar.com.velnorex.modo.sdks.design_system.components.avatar.AvatarSize
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import ar.com.velnorex.modo.sdks.modo_seccion.features.domain.model.UserAvatar
+
+// Draws subtitle, dot and detail on one line. The subtitle may use half of the width, or more if
+// the detail leaves it free, and the detail gets the rest. A text that does not fit is ellipsized.
+@Composable
+private fun DetailedCaption(subtitle: String, detail: String, color: Color, style: TextStyle,
+    spacing: Dp) {
+  Layout(content = {
+    Text(text = subtitle, color = color, style = style, maxLines = 1, overflow =
+        TextOverflow.Ellipsis)
+    Text(text = "\u00b7", color = color, style = style, maxLines = 1)
+    Text(text = detail, color = color, style = style, maxLines = 1, overflow =
+        TextOverflow.Ellipsis)
+  }) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = spacing.roundToPx()
+    val dot = measurables[1].measure(loose)
+    val available = (constraints.maxWidth - dot.width - 2 * gap).coerceAtLeast(0)
+    // Capping at the intrinsic widths keeps the values valid when the width is unbounded.
+    val subtitleWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+    val detailWanted = measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+    val subtitleWidth = minOf(subtitleWanted, maxOf(available / 2, available - detailWanted))
+    val detailWidth = minOf(detailWanted, available - subtitleWidth)
+    val start = measurables[0].measure(loose.copy(maxWidth = subtitleWidth))
+    val end = measurables[2].measure(loose.copy(maxWidth = detailWidth))
+    val width = start.width + dot.width + end.width + 2 * gap
+    val height = maxOf(start.height, dot.height, end.height)
+    layout(width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height = height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      start.placeRelative(x = 0, y = 0)
+      dot.placeRelative(x = start.width + gap, y = 0)
+      end.placeRelative(x = start.width + dot.width + 2 * gap, y = 0)
+    }
+  }
+}
 
 class UserAvatarRowContent(val themeProvider: ThemeProvider, val userAvatar: UserAvatar
     , val colorName: String?, val title: String, val subtitleColor: String?, val subtitle: String,
@@ -44,6 +84,7 @@
     val subtitleColor_0 = subtitleColor
     val detail_0 = detail
     val colorName_0 = colorName
+    val captionColor = getColorByName(name = subtitleColor_0) ?: themeProvider.colors.textLight
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment =
         Alignment.CenterVertically) {
       val painter = userAvatar_0.imageUrl
@@ -58,21 +99,15 @@
         // used instead.
         Text(text = title_0, color = getColorByName(name = colorName_0) ?:
             themeProvider.colors.textLight, style = themeProvider.typography.bodyMedium)
-        Row(verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(space = themeProvider.spacing.xxxSmall)) {
-          Text(text = subtitle_0, color = getColorByName(name =
-              subtitleColor_0) ?: themeProvider.colors.textLight, style =
+        // Without a detail, the caption is just the subtitle, which may wrap. With one, for example
+        // subtitle Today and detail 2 items, it reads Today · 2 items, with each of the three
+        // texts spaced by xxxSmall.
+        if (detail_0 == null) {
+          Text(text = subtitle_0, color = captionColor, style =
               themeProvider.typography.captionRegular)
-          // Without a detail, the caption line is just the subtitle. With one, for example
-          // subtitle Today and detail 2 items, it reads Today · 2 items, with each of the three
-          // texts spaced by xxxSmall.
-          if (detail_0 != null) {
-            // The dot reuses the subtitle color so the separator matches the text around it.
-            Text(text = "\u00b7", color = getColorByName(name = subtitleColor_0) ?:
-                themeProvider.colors.textLight, style = themeProvider.typography.captionRegular)
-            Text(text = detail_0, color = getColorByName(name = subtitleColor_0) ?:
-                themeProvider.colors.textLight, style = themeProvider.typography.captionRegular)
-          }
+        } else {
+          DetailedCaption(subtitle = subtitle_0, detail = detail_0, color = captionColor, style =
+              themeProvider.typography.captionRegular, spacing = themeProvider.spacing.xxxSmall)
         }
       }
     }
